The union helpers hand back the "keys" and "types" type properties only as two separate arrays. Every caller that wants to know which member type goes with a key, or which keys carry a given type, has to pair the arrays by index itself. Nothing checks that the two arrays are the same length or that keys are unique, so a malformed union is read partly or silently instead of failing. I want the helpers to answer key-to-type and type-to-key questions directly, in declared order. A malformed union should fail with a clear message, as the nillable flags already do.

Today a union datatype is described by two type properties. `getUnionKeys` reads "keys" as a `String[]` and `getUnionTypes` reads "types" as a `Long[]`. Each throws `IllegalArgumentException` with the message "The datatype provided is not a valid union type" when its property is missing. Each turns a present property with a null value into an empty array. Neither method knows about the other. The relationship between the two arrays is positional: the key at index i names the member whose instance type is at index i. That relationship lives only in the heads of the callers.

This pairing is the union's main fact, and today every consumer rebuilds it by hand. Any code that needs the member type for a key has to fetch both arrays, search the keys array for the key, then index into the types array. Any code that needs the keys for a type has to do the reverse. If the arrays differ in length, that code either reads past the end of the shorter one and gets an `ArrayIndexOutOfBoundsException` with no context, or stops early and misses members. A duplicated key simply shadows a later member, depending on which search the caller happened to write.

The file already has a model for this situation. `getXsdNillableFlagForInstanceProperties` matches the "isNillable" array to instance properties by index. It rejects a length mismatch up front with an `IllegalStateException` whose message names the property and gives both lengths. The comment there says a mismatch "is rejected rather than read partly". Union keys and types are matched by index in exactly the same way. They deserve the same treatment.

My plan is a single method that produces the pairing, `getUnionMembers`, which returns an ordered map from key to member type id. Two small lookups sit on top of it: `getUnionTypeForKey` and `getUnionKeysForType`. The map is built in a `LinkedHashMap`, so iteration follows the order in which the union declares its members. That order matters for unions, because it is the declaration order of the underlying choice or union. The map is wrapped with `Collections.unmodifiableMap` so that a caller cannot mutate what is conceptually a read-only view of type properties. The file needs new imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

I considered pairing the arrays inside `getUnionKeys` or `getUnionTypes` themselves, or adding the length check to them. That would change what existing callers get today. A datatype that currently yields its keys without complaint would start throwing just because its "types" property is off. The existing methods keep their exact behaviour. The validation lives only in the new entry point, so only callers that opt into the paired view see the new `IllegalStateException`.

Building on the existing getters rather than reading the type properties again has a real benefit. The new method inherits their rules unchanged. A missing "keys" or "types" property still produces the same `IllegalArgumentException` and message. A present property with a null value still counts as empty. So a union whose properties are both present but null yields an empty map, not an error. `getUnionKeys` is called first, so when both properties are missing the error comes from the "keys" lookup. That message is identical to the "types" one anyway.

Next, the checks. The length check compares `keys.length` with `types.length` and throws before any pairing happens. Its message follows the wording and layout of the nillable one: it names the "keys" and "types" properties and gives both lengths in parentheses. As the map is filled, each key is tested with `containsKey` before it is put. A repeat throws `IllegalStateException` naming the key and the datatype. Without that test, `LinkedHashMap.put` would quietly replace the earlier member's type while keeping the earlier position. That is precisely the kind of silent partial read I want to rule out. A null key is allowed by `LinkedHashMap`. It is checked for duplicates like any other key, so I do not reject it separately.

`getUnionTypeForKey` is just `getUnionMembers(dt).get(key)`. It returns null when the key is not a member. A member whose entry in "types" is itself null also gives null. I document that ambiguity and point callers at `getUnionMembers(dt).containsKey(key)` when they need to tell the two apart. That keeps the lookup simple and needs no second method that would mostly duplicate the map.

`getUnionKeysForType` returns an array, not a single key, because nothing stops two members of a union from sharing a type. A choice between two differently named string elements is the obvious case. The method walks the map's entries in declared order and collects every key whose type matches. It returns `String[]`, consistent with `getUnionKeys`. The comparison is null-safe in both directions: `typeId == null ? memberType == null : typeId.equals(memberType)`. Asking for a null type therefore finds members with a null type entry rather than throwing. Comparing with `equals` rather than `==` matters here because these are boxed `Long` ids. An id outside the small boxed-value cache would otherwise fail to match itself.

Take a concrete case. A union has keys ["a", "b", "c"] and types [STRING, INTEGER, STRING]. Under the present lines the caller gets those two arrays and nothing more. Under the new lines `getUnionMembers` yields a map with entries a→STRING, b→INTEGER, c→STRING, in that order. `getUnionTypeForKey(dt, "b")` gives INTEGER. `getUnionTypeForKey(dt, "z")` gives null. `getUnionKeysForType(dt, AppianTypeLong.STRING)` gives ["a", "c"]. `getUnionKeysForType(dt, AppianTypeLong.DOUBLE)` gives an empty array.

Now a malformed case. The keys are ["a", "b", "c"] and the types are [STRING, INTEGER]. Today `getUnionKeys` and `getUnionTypes` both return happily. A hand-written pairing loop over the keys fails at index 2 with a bare index exception, and a loop over the types silently drops "c". With the new lines `getUnionMembers` throws `IllegalStateException` whose message ends with "(3 vs 2).". Keys ["a", "a"] with types [STRING, INTEGER] now throw the duplicate-key error naming "a". A naive map build would have left a→INTEGER and lost the STRING member without a trace.

Nothing else in the file has to change. `isXsdUnionType`, `isUnionType`, `isXsdChoiceGroup` and `isLegacyWsUnionFault` keep their current logic. The new methods do not touch them. `isUnionType` decides unionness from the "keys" property alone, and the new helpers are consistent with that: they fail on a missing "keys" in the same way `getUnionKeys` does. Whether some existing callers elsewhere pair the arrays by hand and could move to the new helpers probably needs a look later. That migration is not part of this task.

Tests should pin down several things. The map preserves declared order. Key-to-type and type-to-key lookups return the values above. Shared member types return every matching key in order. A missing key returns null. The returned map rejects `put`. Both null-valued properties yield an empty map. A length mismatch throws `IllegalStateException` with both lengths in the message. A duplicate key throws and names the key. A datatype without "keys" still throws the existing `IllegalArgumentException` from `getUnionMembers` and from both lookups.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -139,6 +142,71 @@
     String[] keys = (String[])keysNTV.getValue();
     keys = keys == null?new String[0]:keys;
     return keys;
+  }
+
+  /**
+   * Pairs the keys of a union datatype with the instance type ids of its members, in the order in
+   * which the union declares them. The "keys" and "types" type properties are matched by index, so
+   * both must have the same length and no key may appear twice.
+   * @param dt The union Datatype.
+   * @return An unmodifiable map, in declared order, from each union key to the instance type id of
+   *         that member. Empty if both type properties are present with null values.
+   * @throws IllegalArgumentException if the datatype is not a valid union type.
+   * @throws IllegalStateException if the keys and types do not pair up one to one.
+   */
+  public static Map<String, Long> getUnionMembers(Datatype dt) {
+    String[] keys = getUnionKeys(dt);
+    Long[] types = getUnionTypes(dt);
+    // Keys and types are matched by index, so a length mismatch is rejected rather than read
+    // partly.
+    if (keys.length != types.length) {
+      throw new IllegalStateException("The array value of the type property \"keys\" is not the same "
+          + "length as the array value of the type property \"types\" ("+keys.length+" vs "+types.length+").");
+    }
+    Map<String, Long> members = new LinkedHashMap<String, Long>();
+    for (int i = 0; i < keys.length; i++) {
+      // A repeated key would silently replace the type of an earlier member, so it is rejected.
+      if (members.containsKey(keys[i])) {
+        throw new IllegalStateException("The union key \""+keys[i]+"\" appears more than once. Datatype: "+dt);
+      }
+      members.put(keys[i], types[i]);
+    }
+    return Collections.unmodifiableMap(members);
+  }
+
+  /**
+   * Retrieves the instance type id of the union member with the given key.
+   * A member whose type entry is null also gives null; use getUnionMembers(dt).containsKey(key)
+   * to tell such a member apart from a missing key.
+   * @param dt The union Datatype.
+   * @param key The union key to look up.
+   * @return The instance type id of the member, or null if the union has no member with that key.
+   * @throws IllegalArgumentException if the datatype is not a valid union type.
+   * @throws IllegalStateException if the keys and types do not pair up one to one.
+   */
+  public static Long getUnionTypeForKey(Datatype dt, String key) {
+    return getUnionMembers(dt).get(key);
+  }
+
+  /**
+   * Retrieves the keys of every union member whose instance type id equals the given one.
+   * Several members of a union may share a type, so more than one key can match.
+   * @param dt The union Datatype.
+   * @param typeId The instance type id to look for; null matches members whose type entry is null.
+   * @return The matching keys in declared order, or an empty array if no member has that type.
+   * @throws IllegalArgumentException if the datatype is not a valid union type.
+   * @throws IllegalStateException if the keys and types do not pair up one to one.
+   */
+  public static String[] getUnionKeysForType(Datatype dt, Long typeId) {
+    List<String> matchingKeys = new ArrayList<String>();
+    for (Map.Entry<String, Long> member : getUnionMembers(dt).entrySet()) {
+      Long memberType = member.getValue();
+      // equals() rather than == because the ids are boxed Longs.
+      if (typeId == null ? memberType == null : typeId.equals(memberType)) {
+        matchingKeys.add(member.getKey());
+      }
+    }
+    return matchingKeys.toArray(new String[0]);
   }
 
   /**
